The bind method in TabPagerBinding3 repeats the same find-and-check block four times, once each for the pager, the tabs, the toolbar and the app bar. The id is threaded through a labelled block and a shared variable, so the reported id stays right only if each block sets `id` before its lookup and breaks on null. Adding or reordering a view means copying that pattern again. The lookups should read as a plain sequence. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the root cast still last.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the four views it sets `id` to the view's resource constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only after all four are found does it cast the root to LinearLayout and return the binding. Below the block sits one shared exit path. It looks up the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its correctness depends on a convention the compiler does not check. The id reported is whatever was last written to `id`. If someone adds a fifth view and forgets the `id = ...` line, or writes it after the lookup, the exception names the previous view's resource. The labelled break is also an unusual construct for readers. It exists only because four identical blocks need one place to share the throw. About forty lines do the work of four lookups.

The natural fix is to move "find this child or throw naming its id" into one private static helper. The helper takes the root view and an id. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Since the helper holds the id as its own parameter, the message cannot name the wrong resource, and the shared mutable variable and the label go away.

I make the helper generic, `<T extends View>`, just as `findChildViewById` is, so each call site assigns straight to ViewPager2, TabLayout, Toolbar or AppBarLayout without a cast. Inside the helper T erases to View. The type check therefore happens at the assignment in bind, right after each call returns. In the present code the check also happens at the assignment, right after each lookup. A view with the right id but the wrong class still throws ClassCastException at that lookup, before the next view is searched. The only difference is that the null check now comes before the type check instead of after it. A null passes a cast anyway, so no input behaves differently.

I considered another shape: keep one exit path but drive it from a loop over an array of ids. That loses the static types of the four fields. The results would need casts and index bookkeeping, which is worse than the duplication it replaces. Another option keeps the labelled block and only hides the lookup behind a helper that returns null. That saves little, because the `id = ...` convention would remain. A throwing helper is the smallest change that removes both the repetition and the fragile variable.

Order matters and stays the same. The four helper calls run in sequence: pager, tabs, toolbar, app bar. An exception from one call stops bind, so later views are never searched, as with the early break today. The LinearLayout cast on `rootView` stays on the return line after all four assignments. The existing comment about the cast running only after all four views are found, so that a wrong root type gives ClassCastException rather than the missing-view exception, stays true and stays where it is.

Take the worked case from the bind doc comment: the pager is present, and the tabs and app bar are missing. Now `id` becomes `ResourceIds.pagerId` and the pager is found. Then `id` becomes `ResourceIds.tabsId`, the lookup returns null, and the block breaks. The exit path throws with the resource name of tabsId, and the toolbar and app bar are never looked up. With the helper, the pager call returns the view. The tabs call finds null and throws from inside the helper with the resource name of tabsId and the same message text. The toolbar and app bar calls never run. The caller gets the same exception type and the same message.

A second case: all four views are present but the root is a FrameLayout. Today all four lookups succeed, the block reaches the return, and `(LinearLayout) rootView` throws ClassCastException. With the helper, all four calls return their views and the same cast on the same return line throws the same exception. No missing-view exception is raised in either version.

The bind doc comment says the second lookup "breaks with id equal to tabsId". That describes the labelled break, which no longer exists, so I reword it: the tabs lookup throws for tabsId and the app bar is never searched. I also replace the comment "Breaks out at the first missing view, leaving its id in id" with one that says each lookup throws for its own id. The class header still holds as written. bind finds the views in that order and throws a NullPointerException with the resource name of the first missing id, so it needs no change. inflate calls bind unchanged and needs nothing.

Nothing public changes. The class stays final, the constructor stays private, the four public fields and `getRoot` keep their names and types, and `bind` and `inflate` keep their signatures. The helper is private, so no other file can come to depend on it. The only observable difference is that the throw happens one stack frame deeper, inside the helper. Code that matches on the exception type or message sees the same values.

A test should pin down three things. With every child present, bind returns a binding whose fields are those children and whose root is the given view. With each child missing in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When several are missing, the message names the earliest in pager, tabs, toolbar, app bar order. Finally, with all children present under a non-LinearLayout root, bind throws ClassCastException and not NullPointerException.

@@ -47,43 +47,20 @@
     }
 
     /**
-     * Worked case: with the pager present but the tabs and app bar missing, the second lookup
-     * breaks with id equal to tabsId, and the app bar is never searched.
+     * Worked case: with the pager present but the tabs and app bar missing, the tabs lookup
+     * throws for tabsId, and the app bar is never searched.
      */
     public static TabPagerBinding3 bind(View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        missingId: {
-            id = ResourceIds.pagerId;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view in this order is the one
+        // reported and the later ones are never searched.
+        ViewPager2 pager = requireChildView(rootView, ResourceIds.pagerId);
+        TabLayout tabs = requireChildView(rootView, ResourceIds.tabsId);
+        Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbarId);
+        AppBarLayout appBar = requireChildView(rootView, ResourceIds.appBarId);
 
-            id = ResourceIds.tabsId;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.appBarId;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all four views were found, so a wrong root
-            // type throws ClassCastException rather than the missing-view exception.
-            return new TabPagerBinding3((LinearLayout) rootView, pager, tabs, toolbar, appBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast runs only after all four views were found, so a wrong root
+        // type throws ClassCastException rather than the missing-view exception.
+        return new TabPagerBinding3((LinearLayout) rootView, pager, tabs, toolbar, appBar);
     }
 
     public static TabPagerBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +73,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
